When a full update runs, the background thread checks whether the update's workers have finished by waking every 100 ms for as long as the update lasts. On long updates that means hundreds of wakeups that do nothing. Please make this wait cheaper on long runs. A short update must still be noticed promptly, and the done notification and service shutdown must still happen as they do today.

After `syncer.syncSQLiteDBs()` returns, `startUpdateThread` sits in a `while (true)` loop. The loop sleeps a fixed 100 ms and then asks `updateStatus.getAllThreadsDone()` whether the worker count has reached zero. Each wakeup costs a thread switch and a call into the shared `UpdateStatus`, and most of them find work still in progress. For an update that takes 30 seconds after the syncer returns, that is about 300 wakeups. For a multi-minute sync it is thousands, all on a device that may be on battery. The fixed interval is the cause. It suits a short run but scales linearly with the length of a long one.

The cleanest fix would be for the workers to signal completion directly, with a wait/notify or a latch inside `UpdateStatus`. That class lives elsewhere, though, and its protocol is shared with the client messaging, so I don't want to reach into it for this. I'll keep polling but back off instead. The loop starts at a short interval and doubles it after every unsuccessful check, up to a fixed cap. I'll put the two bounds in private constants near the other constants, with a comment explaining the trade-off. The minimum is 100 ms, so the first wait is exactly what it is today. The maximum is 1000 ms, which bounds the extra delay in noticing completion to about a second. The only thing waiting on completion is the done notification and the `stopSelf` handler, so a second of slack costs the user nothing.

I deliberately keep the sleep before the first check rather than checking immediately. The workers probably raise the count from their own threads after `syncSQLiteDBs` kicks them off. Checking at once could see the initial zero and finish before they register. The existing comment says a count that is never raised ends the loop on the first check. That stays true, but the comment's "every 100 ms" no longer holds, so I'll rewrite it to describe the growing interval. The interrupt handling stays as it is: the exception is printed and polling continues, and the interval still doubles afterwards. The deck path doesn't poll at all, so it needs nothing.

Two examples. First, an update whose count never rises above zero. Today the thread sleeps 100 ms, sees zero and exits. With backoff it sleeps `POLL_INTERVAL_MIN_MS`, which is 100 ms, sees zero and exits, so the behaviour is identical. Second, an update whose workers finish 30 seconds after the syncer returns. Today that takes about 300 sleeps. With backoff the sleeps are 100, 200, 400 and 800 ms, covering 1.5 s. After that they are 1000 ms each, about 29 of them. That totals roughly 33 wakeups, and completion is noticed at most about a second late.

A test should pin down a few things. A zero count must still lead to the done notification and the completion message after a single short wait. The notification must not fire while the count is above zero. Once the count drops, completion must be observed within one maximum interval. `Math.min` keeps the doubling from ever exceeding the cap, so the interval cannot overflow or grow without bound on very long runs.

@@ -55,6 +55,16 @@
 	public static final int MSG_ACTIVITY_IS_ACTIVE = 4;
 
 	public static final int MSG_FAIL = 5;
+
+	/**
+	 * Bounds for the wait between checks of the full update's remaining worker count. The wait
+	 * starts at the minimum and doubles after each check that finds work left, up to the maximum,
+	 * so a long update wakes the polling thread far less often while a short one is still noticed
+	 * quickly.
+	 */
+	private static final long POLL_INTERVAL_MIN_MS = 100;
+	private static final long POLL_INTERVAL_MAX_MS = 1000;
+
 	private UpdateStatus updateStatus = new UpdateStatus();
 	
 	/**
@@ -255,12 +265,14 @@
 				syncer.syncSQLiteDBs();
 
 
-				// Polls every 100 ms until updateStatus reports zero threads left. The count
-				// starts at 0, so if nothing raises it the loop exits on the first check.
+				// Polls until updateStatus reports zero threads left. The first wait is
+				// POLL_INTERVAL_MIN_MS and each later wait doubles, capped at POLL_INTERVAL_MAX_MS.
+				// The count starts at 0, so if nothing raises it the loop exits on the first check.
+				long pollInterval = POLL_INTERVAL_MIN_MS;
 				while (true) {
 
 					try {
-						Thread.sleep(100);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 						// An interrupt is only printed; the loop keeps polling.
 						e.printStackTrace();
@@ -269,6 +281,8 @@
 					if (updateStatus.getAllThreadsDone()) {
 						break;
 					}
+
+					pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX_MS);
 				}
 
 				// let the user know that we're done
